The event list search treats the whole search text as one substring and looks for it in the MSH id, queue id, sender and subject. Typing two words, such as a sender and a word from the subject, finds nothing unless that exact phrase appears in a single column. There is no way to look for a recipient, or to narrow by status or type.

Searches should match every whitespace-separated term, and double quotes should keep a phrase together. The prefixes msh:, queue:, from:, to:, subject:, type: and status: should limit a term to one column. Operators need this to find a specific event in a long history.

Today `events` takes the search, trims it, and drops it if it is empty. Otherwise it builds one pattern, `"%" + escapeLike(text) + "%"`, and adds one parenthesised condition that ORs four LIKE comparisons over msh_id, queue_id, sender and subject. The same pattern is added four times to `args`. The whole trimmed text is therefore one needle. A search of `alice invoice` becomes the pattern `%alice invoice%`. It matches only a row where one of those four columns contains that exact run of characters, so an event from alice with the subject "invoice" does not come back.

The same single-needle design means the recipients column can never be searched, although it is selected and mapped in `item`. Type and status are also selected but cannot be filtered. For someone hunting through a milter's history, "rejected mail to this address" is one of the most natural questions, and it cannot be asked today.

What I want is a small search language that keeps the current behaviour for the simple case. A single word still matches any of the four free-text columns, as before. Several words separated by whitespace each become a condition, and the conditions are joined with AND. A word of the form `prefix:value` with a known prefix narrows that value to one column. Double quotes group words into one term, so a phrase search is still possible with `"alice invoice"`. A quoted value can also follow a prefix, as in `from:"Jane Doe"`.

The code already gives me most of what I need. `conditions` is a list that is joined with " AND ", and `args` is filled alongside it in placeholder order. Several search conditions fit this shape directly. Each term appends its condition and then its arguments before the `before` position is handled, and the limit is still added last. The ordering rule in the existing comment therefore keeps holding. With the search `status:reject from:alice` and a before position, the arguments become `%reject%`, `%alice%`, then time, time, id, and finally the clamped limit.

I considered simply splitting on whitespace and ANDing the four-column condition for each word. That is less work, but it still leaves recipients, status and type unreachable. It also loses phrase search entirely. Prefixes and quotes together cost a short tokenizer and a lookup, and they answer the question the data is actually shaped for.

The prefix vocabulary lives in a constant map from the user-facing prefix to the column name: msh to msh_id, queue to queue_id, from to sender, to to recipients, and subject, type and status to themselves. The column name goes straight into the SQL, so it must come only from that map and never from the search text. This is the same rule `body` follows with its two column constants. The value after the colon always goes through `likePattern`, which wraps `escapeLike`, and is bound as a parameter. For consistency every field uses substring LIKE with the same ESCAPE clause, including type and status. This means `status:rej` finds "reject", which is friendlier than an exact match when the stored status values are not spelled out anywhere here.

The four-column free-text condition moves into a constant next to `COLUMNS`. The existing comment about one pattern filling all four placeholders moves with it. The `"%" + escapeLike(text) + "%"` construction becomes a tiny helper, because both the field branch and the free-text branch need it.

The tokenizer walks the characters once. A double quote toggles a quoted flag and is itself dropped. Whitespace outside quotes ends the current term, and every other character is appended. Empty terms are never emitted, so repeated spaces, a leading or trailing blank, or an empty pair of quotes add nothing. An unclosed quote runs to the end of the text, which seems the least surprising outcome. A null search returns no terms, and so does an all-blank one. That keeps today's behaviour where a null or blank search adds no WHERE condition at all. The old explicit trim is no longer needed, because the splitting already discards the surrounding whitespace.

For a term, I look for the first colon. If the colon is at position 0 there is no prefix. If the lower-cased prefix, using `Locale.ROOT` so that `From:` and `FROM:` work the same everywhere, is not in the map, the term is free text and the colon is kept. A search for `a:b` or a fragment of a URL therefore still behaves as it does now. If the prefix is known but nothing follows the colon, as in a bare `from:`, I also treat the whole term as free text instead of silently dropping it. That way a search never widens just because someone is still typing.

There are some edge cases I accept deliberately. A literal double quote can no longer be searched for, because quotes are syntax now. Quoting does not hide a prefix either, since the quotes are removed before the prefix check, so `"from:x"` is still a sender search. A quoted run of pure spaces becomes a term of spaces and matches literal spaces. That is odd but consistent with what was asked for. LIKE case sensitivity is whatever the milter database gives. It is probably case-insensitive for ASCII if this is SQLite, and this change does not alter that.

Here are two concrete examples. The search `50% off` today yields one pattern, `%50\% off%`, across four columns. Under the new rules it yields two free-text conditions with patterns `%50\%%` and `%off%`, for eight search arguments in total, and rows must contain both pieces somewhere. The search `to:bob@example.org status:reject` today looks for that whole string in four columns and finds nothing. Under the new rules it produces `recipients LIKE ? ESCAPE '\'` with `%bob@example.org%` and `status LIKE ? ESCAPE '\'` with `%reject%`.

Callers keep compiling and calling the same signature, `events(filter, position, limit)`. The difference they will notice is the one the task asks for: multi-word searches are now ANDed terms rather than a single phrase, and the prefixes narrow by column. The public limit, the ordering and the keyset condition are untouched. The file header, the class Javadoc and the `events` Javadoc all describe the service, so each gets a sentence about the search. `Map` and `Locale` need imports.

A test should pin down several things. A single-word search gives the same SQL and arguments as before. Two words produce two ANDed conditions, each with four arguments. A quoted phrase stays one term. Each prefix maps to its column, and an upper-case prefix works. An unknown prefix and an empty value fall back to free text. The argument order across search terms, the before position and the limit must line up with the placeholders, which can be checked against a small database containing two events that share a time. Escaping still applies inside prefixed values: `subject:50%_` should match only a literal "50%_".

@@ -2,7 +2,9 @@
  * Reads events from the milter's database through the injected JdbcTemplate. Each public method
  * first checks that the database file exists, so a node without one answers with an empty list or
  * an empty Optional instead of a query error. events builds its WHERE clause and its argument list
- * side by side, so each ? gets its argument in the order it appears in the SQL. item maps a row
+ * side by side, so each ? gets its argument in the order it appears in the SQL. The search is split
+ * into terms, each of which adds its own condition: a known prefix such as from: narrows a term to
+ * one column, any other term matches the four free-text columns. item maps a row
  * for both the list and the detail, and body resolves a stored ref against the logs directory
  * before reading the file.
  */
@@ -14,6 +16,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -31,7 +35,7 @@
 
 /**
  * Reads the milter event history from the milter's database. The listing is ordered newest
- * first and pages by event time and id.
+ * first, pages by event time and id, and can be narrowed by a search of one or more terms.
  */
 @Service
 @Slf4j
@@ -49,6 +53,27 @@
       "id, event_time, type, msh_id, queue_id, process_time_ms, status,"
           + " sender, recipients, subject, body_before_ref, body_after_ref";
 
+  /**
+   * Search prefixes and the column each one narrows; a term such as from:alice matches only the
+   * sender. The column names come only from this map, never from the caller.
+   */
+  private static final Map<String, String> SEARCH_FIELDS = Map.of(
+      "msh", "msh_id",
+      "queue", "queue_id",
+      "from", "sender",
+      "to", "recipients",
+      "subject", "subject",
+      "type", "type",
+      "status", "status");
+
+  /**
+   * A term without a known prefix matches any of these four columns; one pattern fills all four
+   * placeholders.
+   */
+  private static final String ANY_FIELD_CONDITION =
+      "(msh_id LIKE ? ESCAPE '\\' OR queue_id LIKE ? ESCAPE '\\'"
+          + " OR sender LIKE ? ESCAPE '\\' OR subject LIKE ? ESCAPE '\\')";
+
   private final JdbcTemplate jdbc;
   private final NodePaths paths;
 
@@ -62,6 +87,11 @@
    * Keyset paging: with before at time t and id i, only rows older than t, or at t with a smaller
    * id, come back. This matches the ORDER BY, so the next page neither repeats nor skips events
    * that share a time. The search and position conditions are joined with AND.
+   *
+   * <p>The search is split at whitespace into terms, and every term must match. Double quotes keep
+   * a phrase together, as in "Jane Doe". A term prefix:value with one of the prefixes msh, queue,
+   * from, to, subject, type or status matches the value only in that column; any other term
+   * matches msh_id, queue_id, sender or subject.
    */
   public List<EventItem> events(final String search, final Optional<EventPosition> before,
       final int limit) {
@@ -70,13 +100,8 @@
     }
     final var conditions = new ArrayList<String>();
     final var args = new ArrayList<>();
-    // A null or blank search adds no condition; one pattern fills all four placeholders.
-    Optional.ofNullable(search).map(String::trim).filter(text -> !text.isEmpty()).ifPresent(text -> {
-      final var pattern = "%" + escapeLike(text) + "%";
-      conditions.add("(msh_id LIKE ? ESCAPE '\\' OR queue_id LIKE ? ESCAPE '\\'"
-          + " OR sender LIKE ? ESCAPE '\\' OR subject LIKE ? ESCAPE '\\')");
-      args.addAll(List.of(pattern, pattern, pattern, pattern));
-    });
+    // Every term adds one condition with its arguments; a null or blank search adds none.
+    searchTerms(search).forEach(term -> addSearchCondition(term, conditions, args));
     before.ifPresent(position -> {
       conditions.add("(event_time < ? OR (event_time = ? AND id < ?))");
       args.addAll(List.of(position.time(), position.time(), position.id()));
@@ -161,4 +186,61 @@
     return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
   }
 
+  private static String likePattern(final String text) {
+    return "%" + escapeLike(text) + "%";
+  }
+
+  /**
+   * Splits a search into terms at whitespace. Double quotes keep whitespace inside one term and
+   * are dropped themselves, so "Jane Doe" and from:"Jane Doe" are single terms; an unclosed quote
+   * runs to the end of the search. Empty terms are never returned.
+   */
+  private static List<String> searchTerms(final String search) {
+    final var terms = new ArrayList<String>();
+    if (Objects.isNull(search)) {
+      return terms;
+    }
+    final var current = new StringBuilder();
+    var quoted = false;
+    for (final char c : search.toCharArray()) {
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (!quoted && Character.isWhitespace(c)) {
+        addTerm(terms, current);
+      } else {
+        current.append(c);
+      }
+    }
+    addTerm(terms, current);
+    return terms;
+  }
+
+  private static void addTerm(final List<String> terms, final StringBuilder current) {
+    if (!current.isEmpty()) {
+      terms.add(current.toString());
+      current.setLength(0);
+    }
+  }
+
+  /**
+   * A term prefix:value with a known prefix and a non-empty value narrows that one column; any
+   * other term, including one with an unknown prefix such as a:b or an empty value such as from:,
+   * matches the four free-text columns. Each condition is added with its arguments, in the order
+   * of its placeholders.
+   */
+  private static void addSearchCondition(final String term, final List<String> conditions,
+      final List<Object> args) {
+    final var colon = term.indexOf(':');
+    final var column = colon > 0
+        ? SEARCH_FIELDS.get(term.substring(0, colon).toLowerCase(Locale.ROOT)) : null;
+    if (Objects.nonNull(column) && colon < term.length() - 1) {
+      conditions.add(column + " LIKE ? ESCAPE '\\'");
+      args.add(likePattern(term.substring(colon + 1)));
+      return;
+    }
+    final var pattern = likePattern(term);
+    conditions.add(ANY_FIELD_CONDITION);
+    args.addAll(List.of(pattern, pattern, pattern, pattern));
+  }
+
 }
